The check of the payments screen without network is one long test. The connection drops during the first action and never comes back, so one broken action hides all the later ones. It also mostly checks only the error message: nothing shows that the server was left alone, or that the customer can repeat the action once the connection returns. Each action (top-up, wallet switch, default card, delete, history, card reload) should be checked on its own: it fails with the message, changes nothing it should not, and succeeds when tried again. No existing check may be lost.

The present failuresWithoutNetwork signs in one user with two cards and walks through six actions in a row: a paid top-up, the wallet switch, a new default card, a delete, the wallet history and a reload of the cards. The network goes off inside the first action and is never turned on again within that test. Everything after the top-up therefore depends on state left by the step before it.

That shape has two costs. The first is diagnosis. If the wallet switch stops releasing its screen, the test stops there, and nobody learns whether the default card, the delete, the history or the reload still behave. The second is coverage. Because the connection never returns, the test cannot ask the question a customer would ask first, which is whether the button works on a second try.

The follow-up checks are thin as well. After the switch the test checks that it is unchecked, and after the delete it checks that two rows are still listed. After the top-up, the default card, the history and the reload there is nothing beyond what failsOffline itself asserts: the something_went_wrong text and a latest dialog that is no longer showing. The server's record of the user is never read in that test.

The wallet switch shows the gap with values. A new user has the switch off. In the present lines an offline click must produce the message and leave isChecked false, and that is all. If the screen flipped back but the server had somehow stored 1 for is_use_wallet, the test would still pass. In the new lines the stored value must read 0 after the failure, and after a second click with the network back it must become 1 with the switch checked.

The top-up matters most, because the card part goes through while the credit does not. Today an offline top-up of 20 ends once the message appears. In the new test the label must still read 0.00 USD and the stored wallet must be 0.0. The same top-up of 20 is then repeated online and must give 20.00 USD and 20.0. That also rules out a credit arriving twice, since a late first credit would push the total to 40.

I split the chain into six tests, one per action, instead of adding server checks between the existing steps. Keeping the chain would need the network toggled between every pair of steps, and each retry would alter the state the next step starts from: a successful delete, for instance, leaves only one card for whatever follows. Separate users keep each expectation simple. The price is more sign-ins and launches, which I accept for failures that name the broken action.

The top-up keeps its particular ordering. There the network goes off only after the submit click, so the failing request is one that follows that click. The other five go offline before the action starts. For that reason I do not let failsOffline switch the network off itself, since doing so would quietly change what the top-up case exercises. What it can do safely is turn the network back on once its assertions are done. All six callers want that, and its description has to say so.

For the default card I check both sides of the failure. The mark must stay VISIBLE on row 0 and GONE on row 1, and the server must still hold is_default 1 on the first card. The second tap must then move the mark and store it. I keep comparing the exact visibility value instead of reducing it to a yes or no, because the existing default-card test insists on GONE and a boolean would also accept INVISIBLE.

The delete keeps targeting row 0, as the present offline step does, and both cards must survive on the screen and on the server. Repeating it must leave only the card ending in 5555. Row 0 is the default card here, whereas the existing online test deletes a card that has already lost the mark. The server probably accepts removing a default card, but this is the retry I would look at first if it fails.

An empty history would make a poor recovery check, since a failed load and a successful load of nothing look alike. So I make a paid top-up of 20 before the network goes off. Opening the history offline must give the message, and opening it again online must list one entry reading +20.00 USD. The reload needs a similar difference, so a second card is stored directly on the server while payments still lists one. The offline result must fail, and a second OK result must bring the list to two rows with ****5555 in the second.

These tests share several operations with the existing ones, so I pull those into small helpers: waiting for a number of listed cards, reading a row's number and default mark, confirming a delete, topping up with paying on, and handing payments an OK result from the add-card screen. The online tests use them too. The alternative is to copy the same long lines into six more places and let them drift apart.

Waiting on the server gets the same treatment. The online switch test polls serverUser inside a try block that wraps checked exceptions, and the new switch test needs exactly that wait. A small condition type that may throw, plus one method that does the polling, removes the duplicate. It still rethrows unchecked, so an error while reading the state fails the test at once instead of looking like a condition that is not yet met.

Some assumptions rest on code elsewhere. Turning offline mode off should be enough for the app's next request to reach the server again, and the sign-in token should still be valid for storing a card after the app has launched. I also expect a fresh user's record to carry is_use_wallet, because the existing online wait already reads it with getInt. Each of these should be confirmed by running the tests.

Nothing here touches the app, and no existing assertion gets weaker: the exact message, the released dialog, the unchecked switch and the two remaining rows are all still required. What the tests should now pin down for each action is a message, an untouched record wherever the action would write one, and a second attempt that succeeds. Each one also uses its own phone number, so no user carries over from one test to another.

@@ -6,7 +6,8 @@
  * waits for the wallet amount to load. Results are checked on screen through toasts, list rows and
  * labels, and on the server by scanning the full state dump for the signed-in user. The shared
  * switches (Stripe's pay flag, offline mode and a running trip) are reset after every test so none
- * carries into the next.
+ * carries into the next. The tests without network take one action each: it fails with a message,
+ * the server is left as it was, and the same action succeeds once the network is back.
  */
 package com.jalnoria.eber;
 
@@ -107,6 +108,24 @@
         throw new AssertionError("no user");
     }
 
+    /** A condition on the signed-in user as the server holds it; reading it may throw. */
+    private interface ServerCheck {
+        boolean holds(JSONObject stored) throws Exception;
+    }
+
+    /** Waits until the server's record of the signed-in user meets the condition. */
+    private void awaitServer(ServerCheck check) throws Exception {
+        AppHost.idleUntil(() -> {
+            try {
+                return check.holds(serverUser());
+            } catch (Exception e) {
+                // serverUser throws checked exceptions, so they are rethrown unchecked to fit the
+                // idleUntil lambda.
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     /** Payments, drawer row 5, with its cards loaded. */
     private static Activity payments(Activity home) throws Exception {
         // Row 5 of the drawer is the payments entry; the index follows the drawer's order.
@@ -129,6 +148,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The card list of payments, once it holds the given number of cards. */
+    private static RecyclerView listedCards(Activity payments, int count) throws Exception {
+        RecyclerView cards = payments.findViewById(R.id.card_recycler_view);
+        AppHost.idleUntil(() -> cards.getAdapter().getItemCount() == count);
+        return cards;
+    }
+
+    private static String cardNo(RecyclerView cards, int position) {
+        return ((TextView) row(cards, position).findViewById(R.id.tvCardNo)).getText().toString();
+    }
+
+    /** The visibility of the mark that the default card carries on its row. */
+    private static int defaultMark(RecyclerView cards, int position) {
+        return row(cards, position).findViewById(R.id.ivSelected).getVisibility();
+    }
+
+    private static void deleteCard(RecyclerView cards, int position) {
+        row(cards, position).findViewById(R.id.ivDelete).performClick();
+        // A delete needs a confirm click on btnYes in the dialog it opens.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+    }
+
+    /** Hands payments an OK result of the add-card screen it started last; it then reloads its cards. */
+    private static void cardAdded(Activity payments) {
+        shadowOf(payments).receiveResult(shadowOf(payments).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, null);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -152,6 +199,14 @@
         payments.findViewById(R.id.tvSubmitWalletAmount).performClick();
     }
 
+    /** Tops up with paying on and waits until the wallet label shows the expected amount. */
+    private static void paidTopUp(Activity payments, String amount, String shown) throws Exception {
+        Stripe.setPaysForTests(true);
+        topUp(payments, amount);
+        // The wallet label is updated only after the server answers, so the new text is awaited.
+        AppHost.idleUntil(() -> text(payments, R.id.tvWalletAmount).equals(shown));
+    }
+
     // J39: the cards and the wallet are listed; a card is made the default and another deleted.
     @Test
     public void cardsListedSetDefaultAndDelete() throws Exception {
@@ -160,24 +215,21 @@
         // USD.
         AppHost.post("__admin/wallet", "{\"user_id\":\"" + user.getUserId() + "\",\"amount\":15}");
         Activity payments = payments(home);
-        RecyclerView cards = payments.findViewById(R.id.card_recycler_view);
-        AppHost.idleUntil(() -> cards.getAdapter().getItemCount() == 2);
+        RecyclerView cards = listedCards(payments, 2);
         assertEquals("15.00 USD", text(payments, R.id.tvWalletAmount));
-        assertEquals("****4242", ((TextView) row(cards, 0).findViewById(R.id.tvCardNo)).getText().toString());
+        assertEquals("****4242", cardNo(cards, 0));
         // The first card added is the default, marked by a visible ivSelected on its row.
-        assertEquals(View.VISIBLE, row(cards, 0).findViewById(R.id.ivSelected).getVisibility());
-        assertEquals("****5555", ((TextView) row(cards, 1).findViewById(R.id.tvCardNo)).getText().toString());
+        assertEquals(View.VISIBLE, defaultMark(cards, 0));
+        assertEquals("****5555", cardNo(cards, 1));
 
         // Tapping a card row makes it the default; the screen then moves the mark, and the server
         // sets is_default to 1 on the second stored card.
         row(cards, 1).findViewById(R.id.llCreditCard).performClick();
-        AppHost.idleUntil(() -> row(cards, 1).findViewById(R.id.ivSelected).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, row(cards, 0).findViewById(R.id.ivSelected).getVisibility());
+        AppHost.idleUntil(() -> defaultMark(cards, 1) == View.VISIBLE);
+        assertEquals(View.GONE, defaultMark(cards, 0));
         assertEquals(1, serverUser().getJSONArray("cards").getJSONObject(1).getInt("is_default"));
 
-        row(cards, 0).findViewById(R.id.ivDelete).performClick();
-        // A delete needs a confirm click on btnYes in the dialog it opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        deleteCard(cards, 0);
         AppHost.idleUntil(() -> cards.getAdapter().getItemCount() == 1);
         JSONArray left = serverUser().getJSONArray("cards");
         assertEquals(1, left.length());
@@ -230,12 +282,7 @@
         Activity home = home("Wallet", "4125551503", "pm_card_visa_4242");
         Activity payments = payments(home);
         assertEquals("0.00 USD", text(payments, R.id.tvWalletAmount));
-        // Paying is turned on only here, so the charge for the top-up below succeeds.
-        Stripe.setPaysForTests(true);
-        topUp(payments, "20");
-        // The wallet label is updated only after the server answers, so the test waits for the new
-        // text.
-        AppHost.idleUntil(() -> text(payments, R.id.tvWalletAmount).equals("20.00 USD"));
+        paidTopUp(payments, "20", "20.00 USD");
         assertEquals(20.0, serverUser().getDouble("wallet"), 0.001);
 
         payments.findViewById(R.id.btnWalletHistory).performClick();
@@ -287,15 +334,7 @@
         assertFalse(walletSwitch.isChecked());
         // The click sends the change; the test waits until the server has is_use_wallet set to 1.
         walletSwitch.performClick();
-        AppHost.idleUntil(() -> {
-            try {
-                return serverUser().getInt("is_use_wallet") == 1;
-            } catch (Exception e) {
-                // serverUser throws checked exceptions, so they are rethrown unchecked to fit the
-                // idleUntil lambda.
-                throw new RuntimeException(e);
-            }
-        });
+        awaitServer(stored -> stored.getInt("is_use_wallet") == 1);
         // Finishing and reopening payments reloads the screen, so the switch state can only come
         // from the server.
         payments.finish();
@@ -311,7 +350,11 @@
         void run() throws Exception;
     }
 
-    /** The action's request fails without network: the screen is released with a message. */
+    /**
+     * The action's request fails without network: the screen is released with a message. The caller
+     * or the action itself takes the network away; it is back when this returns, so the server can
+     * be read and the action tried again.
+     */
     private static void failsOffline(Step action) throws Exception {
         // The toast record is cleared first, so a toast from an earlier step cannot satisfy the
         // wait.
@@ -322,13 +365,14 @@
         // The most recently shown dialog must no longer be showing once the failure message
         // appears.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    // J39-J42 without network: a paid top-up whose credit cannot be sent, the wallet switch, a
-    // default card, a delete, the history and a reload of the cards each end with a message.
-    @Test
-    public void failuresWithoutNetwork() throws Exception {
-        Activity home = home("Offline", "4125551510", "pm_card_visa_4242", "pm_card_mc_5555");
+        AppHost.offline(false);
+    }
+
+    // J40 without network: a paid top-up whose credit cannot be sent adds nothing, and a second
+    // top-up is credited once.
+    @Test
+    public void topUpWithoutNetwork() throws Exception {
+        Activity home = home("Credit", "4125551510", "pm_card_visa_4242");
         Activity payments = payments(home);
         // Paying is on, so the card part of the top-up goes through.
         Stripe.setPaysForTests(true);
@@ -338,30 +382,109 @@
             // from a request after that click.
             AppHost.offline(true);
         });
+        assertEquals("0.00 USD", text(payments, R.id.tvWalletAmount));
+        assertEquals(0.0, serverUser().getDouble("wallet"), 0.001);
+
+        paidTopUp(payments, "20", "20.00 USD");
+        // Only the second top-up counts; the failed one is not credited late.
+        assertEquals(20.0, serverUser().getDouble("wallet"), 0.001);
+    }
+
+    // J41 without network: the switch falls back to its stored state and can be switched again.
+    @Test
+    public void walletSwitchWithoutNetwork() throws Exception {
+        Activity home = home("Toggle", "4125551511");
+        Activity payments = payments(home);
         SwitchCompat walletSwitch = payments.findViewById(R.id.switchWalletUsed);
+        AppHost.offline(true);
         failsOffline(walletSwitch::performClick);
-        // After the failed request the switch is back to unchecked.
+        // After the failed request the switch is back to unchecked, as the server has it.
         assertFalse(walletSwitch.isChecked());
-        RecyclerView cards = payments.findViewById(R.id.card_recycler_view);
-        // Making the second card the default fails without network.
+        assertEquals(0, serverUser().getInt("is_use_wallet"));
+
+        walletSwitch.performClick();
+        awaitServer(stored -> stored.getInt("is_use_wallet") == 1);
+        assertTrue(walletSwitch.isChecked());
+    }
+
+    // J39 without network: the default card stays the default until the change reaches the server.
+    @Test
+    public void setDefaultWithoutNetwork() throws Exception {
+        Activity home = home("Default", "4125551512", "pm_card_visa_4242", "pm_card_mc_5555");
+        Activity payments = payments(home);
+        RecyclerView cards = listedCards(payments, 2);
+        AppHost.offline(true);
         failsOffline(() -> row(cards, 1).findViewById(R.id.llCreditCard).performClick());
-        failsOffline(() -> {
-            row(cards, 0).findViewById(R.id.ivDelete).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        });
-        // Both cards are still listed after the failed delete.
+        // The mark has not moved, and the server still has the first card as the default.
+        assertEquals(View.VISIBLE, defaultMark(cards, 0));
+        assertEquals(View.GONE, defaultMark(cards, 1));
+        assertEquals(1, serverUser().getJSONArray("cards").getJSONObject(0).getInt("is_default"));
+
+        row(cards, 1).findViewById(R.id.llCreditCard).performClick();
+        AppHost.idleUntil(() -> defaultMark(cards, 1) == View.VISIBLE);
+        assertEquals(1, serverUser().getJSONArray("cards").getJSONObject(1).getInt("is_default"));
+    }
+
+    // J39 without network: a card whose delete fails is kept, and can then be deleted.
+    @Test
+    public void deleteCardWithoutNetwork() throws Exception {
+        Activity home = home("Delete", "4125551513", "pm_card_visa_4242", "pm_card_mc_5555");
+        Activity payments = payments(home);
+        RecyclerView cards = listedCards(payments, 2);
+        AppHost.offline(true);
+        failsOffline(() -> deleteCard(cards, 0));
+        // Both cards are still listed and stored after the failed delete.
         assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals(2, serverUser().getJSONArray("cards").length());
+
+        deleteCard(cards, 0);
+        listedCards(payments, 1);
+        JSONArray left = serverUser().getJSONArray("cards");
+        assertEquals(1, left.length());
+        assertEquals("5555", left.getJSONObject(0).getString("last_four"));
+    }
+
+    // J42 without network: the history fails to load, and lists its entry on the next visit.
+    @Test
+    public void historyWithoutNetwork() throws Exception {
+        Activity home = home("History", "4125551514", "pm_card_visa_4242");
+        Activity payments = payments(home);
+        // One entry is stored first, so a loaded history differs from one that failed to load.
+        paidTopUp(payments, "20", "20.00 USD");
+        AppHost.offline(true);
         failsOffline(() -> {
             payments.findViewById(R.id.btnWalletHistory).performClick();
             // The history activity opens, and its load request is what fails.
             AppHost.follow(payments);
         });
+
+        payments.findViewById(R.id.btnWalletHistory).performClick();
+        Activity history = AppHost.follow(payments);
+        RecyclerView list = history.findViewById(R.id.rcvWalletData);
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("+20.00 USD",
+                ((TextView) row(list, 0).findViewById(R.id.tvTransactionAmount)).getText().toString());
+    }
+
+    // J39 without network: the reload after adding a card fails, and the next one lists the card.
+    @Test
+    public void reloadCardsWithoutNetwork() throws Exception {
+        Activity home = home("Reload", "4125551515", "pm_card_visa_4242");
+        Activity payments = payments(home);
+        RecyclerView cards = listedCards(payments, 1);
+        // The second card is stored behind the screen's back, so only a reload can list it.
+        AppHost.post("addcard", auth().put("payment_method", "pm_card_mc_5555").toString());
         payments.findViewById(R.id.btnAddCard).performClick();
+        AppHost.offline(true);
         // Delivers an OK result for the add-card activity started above straight to payments,
         // without running that activity; the request payments makes on that result is the one that
         // fails.
-        failsOffline(() -> shadowOf(payments).receiveResult(shadowOf(payments).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, null));
+        failsOffline(() -> cardAdded(payments));
+
+        payments.findViewById(R.id.btnAddCard).performClick();
+        cardAdded(payments);
+        listedCards(payments, 2);
+        assertEquals("****5555", cardNo(cards, 1));
     }
 
     // J39/AddCardActivity: a card is added through the billing stand-in, declined until it pays.
@@ -403,7 +526,7 @@
         assertEquals(1, serverUser().getJSONArray("cards").length());
 
         // A second card; the list shows each typed card's own last four, the server its brand.
-        shadowOf(payments).receiveResult(shadowOf(payments).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        cardAdded(payments);
         payments.findViewById(R.id.btnAddCard).performClick();
         Activity second = AppHost.follow(payments);
         ((EditText) second.findViewById(R.id.etCardHolderName)).setText("Add Test");
@@ -414,12 +537,11 @@
         second.findViewById(R.id.ivToolbarIcon).performClick();
         AppHost.idleUntil(second::isFinishing);
         // The result of the second add is handed back as well; the list then loads both cards.
-        shadowOf(payments).receiveResult(shadowOf(payments).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        RecyclerView cards = payments.findViewById(R.id.card_recycler_view);
-        AppHost.idleUntil(() -> cards.getAdapter().getItemCount() == 2);
-        assertEquals("****4242", ((TextView) row(cards, 0).findViewById(R.id.tvCardNo)).getText().toString());
+        cardAdded(payments);
+        RecyclerView cards = listedCards(payments, 2);
+        assertEquals("****4242", cardNo(cards, 0));
         // Each row shows the last four digits of its own typed number.
-        assertEquals("****4444", ((TextView) row(cards, 1).findViewById(R.id.tvCardNo)).getText().toString());
+        assertEquals("****4444", cardNo(cards, 1));
         JSONArray saved = serverUser().getJSONArray("cards");
         // The server stores a brand for each card in card_type.
         assertEquals("visa", saved.getJSONObject(0).getString("card_type"));
